The manual-location sheet has two looks: a skeleton while the address of the picked point is unknown, and the address title and subtitle once it is. Its binding only hands out the separate views, so a screen has to keep both containers, the texts and the confirm button in step by hand. Missing one leaves the skeleton beside the address, or a confirm button that works on an old address. Let the sheet be put into either state in one step, with confirming possible only when an address is shown, and no empty line when there is no subtitle. Existing use of the binding must keep working.

The binding describes the sheet as an address title and subtitle, their skeleton and a confirm button, yet all it offers is the views themselves as public final fields, plus getRoot and the static inflate and bind methods. Nothing in it expresses that containerAddress and slContainer are alternatives. Whoever drives the sheet has to know that showing one means hiding the other, and that the button belongs to that same decision. That knowledge is about this layout, so it belongs with the class that represents the layout.

Take a lookup that returns "Harbour Road 5" and "Old Town". Today a caller sets two texts, makes containerAddress visible, hides slContainer and, if it guards the button, enables it: five calls on five views. Forget the slContainer one and the skeleton stays on screen together with the finished address. When the pin moves again, the reverse set of calls is due, and forgetting the button there lets the user confirm while the sheet has no current address.

I want two public operations, one per state, rather than a single boolean setter. Showing an address needs a title and perhaps a subtitle, whereas loading needs neither, so a flag with text parameters would carry meaningless arguments half the time. Both go through one private helper that sets the two containers and the button from a single boolean. The containers can then never end up both visible or both hidden through these calls, and the button always follows the same value.

For the hidden container I choose GONE over INVISIBLE. INVISIBLE would keep its space reserved, and the two containers probably sit one after the other in the layout, so the sheet would show a gap as tall as whichever one is not in use. The cost is that the sheet's height can change if the skeleton and the address differ in height; I accept that, since the skeleton is presumably drawn to match the text it stands for.

The subtitle is the one optional piece. With "Harbour Road 5" and a null subtitle, the new code sets an empty text on subtitleView and makes it GONE, so the title stands alone. A following call with "Old Town" has to make it visible again, which is why the visibility is set on every call and not only when the text is empty. TextUtils.isEmpty covers null and the empty string alike; a string of spaces counts as text and stays visible. The title is declared non-null, since an address state without a title has no purpose, and a caller without a result should stay in the loading state.

Going back to loading does not clear the texts. They sit in titleView and subtitleView, which are probably children of containerAddress and so disappear with it; that nesting should be checked against the layout, because otherwise the old title would remain on screen beside the skeleton. Assuming it holds, clearing would gain nothing, as the next address overwrites both texts before its container is shown. That order, texts first and visibility last, also means the container never appears with the previous address in it.

Nothing changes for present users. The map screen's binding keeps a DriverManualLocationSheetBinding field and fills it through bind, and neither the fields nor getRoot change type or name. A freshly bound sheet is also left alone: its initial visibility and button state come from the layout until somebody calls one of the new operations. A screen that already toggles these views itself can move over when convenient, though mixing both styles on one sheet would bring back the risk of disagreement.

A test should inflate the sheet, go to loading and check that slContainer is VISIBLE, containerAddress is GONE and the button is disabled. It should then show "Harbour Road 5" with "Old Town" and expect the opposite, with both texts in place. The cases most worth pinning are the transitions: a null subtitle after a real one hides subtitleView, a real one after null brings it back, and returning to loading disables the button again.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 /**
  * View binding of layout/driver_manual_location_sheet.xml (the manual-location screen's bottom sheet: the address
  * title and subtitle, their skeleton and the confirm button), written as the generated ones are.
+ * <p>
+ * Beyond the generated form it switches the sheet between its two states, see
+ * {@link #showAddressLoading()} and {@link #showAddress(CharSequence, CharSequence)}.
  */
 public final class DriverManualLocationSheetBinding implements ViewBinding {
     /**
@@ -39,6 +43,9 @@
     @NonNull
     public final LinearLayout containerAddress;
 
+    /**
+     * The skeleton that takes the place of containerAddress while no address is known.
+     */
     @NonNull
     public final LinearLayout slContainer;
 
@@ -61,6 +68,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the skeleton in place of the address and disables the confirm button, for as long as
+     * the address of the picked point is not known. The last texts stay set until the next address.
+     */
+    public void showAddressLoading() {
+        setAddressVisible(false);
+    }
+
+    /**
+     * Shows the given address in place of the skeleton and enables the confirm button. A null or
+     * empty subtitle hides the subtitle view, so that the title stands alone.
+     */
+    public void showAddress(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        setAddressVisible(true);
+    }
+
+    /**
+     * Keeps the two containers and the button in step: exactly one container is visible, and the
+     * button is enabled only together with the address.
+     */
+    private void setAddressVisible(boolean visible) {
+        containerAddress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        slContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+        button.setEnabled(visible);
     }
 
     @NonNull
